When the reader switches between day and night mode while the settings screen is already built, only the divider lines are redrawn. The row backgrounds keep the colors of the mode in force when the view was created, so light grey rows stay on a night screen, and transparent or black ones on a day screen. The whole screen should follow the switch at once: all row backgrounds, the add-tags row's own night color, the cache size text and both toggle icons. The switch must not restart the load, and tapping the toggles should behave as it does today.

The fault is in changeNight. Its body does one thing, which is to call refreshLines on the scroll view, and the comment above that call admits that the row backgrounds chosen in initView are not recomputed until the view is built again. So the hook that exists to react to a mode switch handles the dividers and leaves the largest colored surfaces on the screen alone. The reader sees new lines around old rows.

The colors come from a block in initView that reads AppPrefs.isReadModel once. If that is true, the ordinary rows get R.color.transparent and the add-care row gets R.color.black. If it is false, every row, the add-care row included, gets R.color.grey_bg_light_color. The logic is right, but it runs only while the view is being set up. Nothing in it is tied to that moment apart from its place, since it only needs the rows to have been found.

Take a view built in day mode. gushiLayout and addCareLayout both start as grey_bg_light_color. The reader turns night mode on and changeNight runs. Under the present lines both stay grey_bg_light_color, because only refreshLines is called. Under the new lines isReadModel is read again and is now true, so gushiLayout becomes transparent and addCareLayout becomes black, which is what a freshly built view would show.

The opposite direction is just as wrong today. A view built at night has transparent ordinary rows and a black add-care row, and after a switch to day that black row stays as a dark bar on a light screen. With the new lines both kinds of row go to grey_bg_light_color. The add-care row is the one to watch, because it is the only row whose night color differs from the others, so I keep a separate variable for it instead of folding it into the shared one.

My approach is to move the coloring into a private method, applyModeColors, and to call it from both initView and changeNight. Copying the block into changeNight would also cure the symptom, but then two lists of ten rows would have to be kept in step, and the next row someone adds would probably be colored in only one of them. With one method, the first build and a later switch cannot drift apart.

The cache size text belongs in the same method. Its setThemeColor call sits on its own in the initView code, right after the view is looked up, and it takes its value from AppUtils.getThemeColor. Whether that value or the way the text paints it depends on the mode is decided elsewhere, and I think it probably does. Setting it again costs almost nothing, and it means the text is painted under the same mode as the row behind it. In initView this moves the call a little later, still before refreshState, and nothing between the two places appears to depend on the text color.

The toggle icons need a similar treatment. They are set through setMaskedResource on wifiIcon and doubleClickIcon, and judging by the name, the view probably applies its mask for the current mode when the resource is set. If so, an icon that was set before the switch keeps the old mask until something sets it again. That is an inference which still has to be checked against the view class, but setting the same resource again is harmless if it turns out to be wrong.

The obvious shortcut for the icons would be to call refreshState from changeNight, since it already syncs both of them. I don't want that. It also reads the company info again, calls cancelLoad and restarts SetLoadTask, so a pure change of colors would throw away a running load and begin another. The mode has no bearing on what that task loads, as far as I can tell, so the switch should touch only what is painted.

Instead I pull the icon choice into two small methods, showWifiState and showDoubleClickState. At present that choice is written out in refreshState and again in each toggle's click branch, so adding changeNight would have made a third copy of each. With the methods in place, refreshState, the two click branches and changeNight all ask the same question of AppPrefs and draw the same answer. The comment on what the second argument means moves along with the Wi-Fi one, as that is where it is now needed.

The click behaviour has to come through this unchanged. With Wi-Fi-only download stored as false, a tap stores true, the stored value is read again, ic_on is shown with true, and ImageLoaderFacade.updateLoadImagesSetting is called. The present code makes that last call in both branches, so making it once after showWifiState has the same effect in the same order. The double-click toggle has no such follow-up call, so its branch ends after showDoubleClickState. That method passes act where the click branch passes getActivity(), but refreshState already reads the same setting through act, so both should reach the same stored value.

One new risk comes with doing more in changeNight. refreshLines needs only the scroll view, whereas getResources and the getActivity calls need the fragment to be attached to its activity. If the mode switch is broadcast to a fragment that has already been detached, the extra work could throw where today's code does not. So changeNight returns after refreshLines when isAdded is false. Nothing is lost by this, because a view built later goes through initView and picks up the current mode there.

The fix also relies on the order of events in whoever calls changeNight: the stored mode must already be the new one by the time the hook runs, or the rows would be painted with the old colors again. That is probably so, since redrawing the dividers would need the same thing, but it should be confirmed on the calling side. I prefer reading AppPrefs.isReadModel here over tracking the mode in a field, because a field would be one more thing to go stale.

For the rest of the program nothing moves. SettingMainFragment creates this fragment with the constructor that takes no arguments, and that stays as it is, as does the signature of changeNight. The new methods are all private. The only effect a caller can notice is that the screen now takes on the right colors when changeNight is called. The description at the top of the class should mention this too, because it currently speaks of coloring only as part of initView.

A test should build the view in day mode, flip the stored mode, call changeNight and check that an ordinary row is transparent and the add-care row is black, then flip back and check that both are light grey. It should also pin down that loadTask is the same object before and after the call, so that nobody later swaps in refreshState. A third check can tap each toggle twice and confirm that the stored value and the icon go there and back, with the image loader updated on both Wi-Fi taps. Finally, calling changeNight after the fragment has been detached should finish without an exception.

@@ -2,6 +2,7 @@
  * Settings screen with rows for about, help, feedback, sharing, adding tags, version check,
  * clearing the cache, Wi-Fi-only download and double-click. initView finds each row, sets this
  * fragment as its click listener, colors the rows for day or night mode, and calls refreshState.
+ * changeNight repeats the coloring and redraws both toggle icons, without starting a load.
  * refreshState syncs both toggle icons from AppPrefs and restarts SetLoadTask. onResume,
  * onHiddenChanged when the screen is shown, and onActivityResult for any request code except 84
  * also call refreshState. Clearing the cache resets the stored flags at once, shows a
@@ -76,6 +77,72 @@
         // Company info is read again on every refresh, so changes made on other screens show up
         // when the user returns.
         listInfo = AppPrefs.getCompanyInfo(getActivity());
+        showWifiState();
+        showDoubleClickState();
+        cancelLoad();
+        // SetLoadTask gets this fragment so it can write its results back to the fragment's
+        // fields.
+        loadTask = new SetLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    @Override
+    public void changeNight() {
+        scrollView.refreshLines();
+        // The colors below need the activity's resources. A detached fragment gets the right
+        // colors from initView when its view is built again.
+        if (!isAdded()) {
+            return;
+        }
+        // refreshState is not used here, because a change of colors must not restart the load.
+        applyModeColors();
+        showWifiState();
+        showDoubleClickState();
+    }
+
+    /**
+     * Colors every row and the cache size text for the current day or night mode. It is called
+     * from initView and again from changeNight, so the views must have been found before.
+     */
+    private void applyModeColors() {
+        int rowColor;
+        int addCareColor;
+        // In night mode every row is transparent and the add-care row is black. In day mode every
+        // row, the add-care row included, uses the light grey background.
+        if (AppPrefs.isReadModel(act)) {
+            rowColor = getResources().getColor(R.color.transparent);
+            addCareColor = getResources().getColor(R.color.black);
+        } else {
+            rowColor = getResources().getColor(R.color.grey_bg_light_color);
+            addCareColor = rowColor;
+        }
+
+        addCareLayout.setBackgroundColor(addCareColor);
+        gushiLayout.setBackgroundColor(rowColor);
+        cacheLayout.setBackgroundColor(rowColor);
+        wifiLayout.setBackgroundColor(rowColor);
+        doubleClickLayout.setBackgroundColor(rowColor);
+        versionLayout.setBackgroundColor(rowColor);
+        adviceLayout.setBackgroundColor(rowColor);
+        aboutUsLayout.setBackgroundColor(rowColor);
+        shareUsLayout.setBackgroundColor(rowColor);
+        useHelpLayout.setBackgroundColor(rowColor);
+
+        // The cache size text uses the app theme color, taken from AppUtils.
+        cacheSizeText.setThemeColor(AppUtils.getThemeColor(getActivity()), true);
+    }
+
+    /**
+     * Draws the Wi-Fi toggle icon from the stored setting.
+     */
+    private void showWifiState() {
         if (AppPrefs.isWifiDownload(getActivity())) {
             // The second argument tracks the on or off state: true with ic_on and false with
             // ic_off.
@@ -83,31 +150,17 @@
         } else {
             wifiIcon.setMaskedResource(R.drawable.ic_off, false);
         }
-		if (AppPrefs.isDoubleClick(act)) {
-			doubleClickIcon.setMaskedResource(R.drawable.ic_on, true);
-		} else {
-			doubleClickIcon.setMaskedResource(R.drawable.ic_off, false);
-		}
-        cancelLoad();
-        // SetLoadTask gets this fragment so it can write its results back to the fragment's
-        // fields.
-        loadTask = new SetLoadTask(this);
-        loadTask.execute();
-    }
-
-    private void cancelLoad() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = null;
-    }
-
-    @Override
-    public void changeNight() {
-		// Only the scroll view's divider lines are redrawn here. The row backgrounds chosen in
-		// initView are not recomputed until the view is built again.
-		scrollView.refreshLines();
-
+    }
+
+    /**
+     * Draws the double-click toggle icon from the stored setting.
+     */
+    private void showDoubleClickState() {
+        if (AppPrefs.isDoubleClick(act)) {
+            doubleClickIcon.setMaskedResource(R.drawable.ic_on, true);
+        } else {
+            doubleClickIcon.setMaskedResource(R.drawable.ic_off, false);
+        }
     }
 
     @Override
@@ -137,8 +190,6 @@
         cacheLayout.setOnClickListener(this);
         cacheSizeText = (MyTextView2) rootView
                 .findViewById(R.id.ft_person_center_tv_cachesize);
-        // The cache size text uses the app theme color, taken from AppUtils.
-        cacheSizeText.setThemeColor(AppUtils.getThemeColor(getActivity()), true);
         wifiLayout = (RelativeLayout) rootView
                 .findViewById(R.id.ft_person_center_layout_wifi);
         wifiLayout.setOnClickListener(this);
@@ -168,26 +219,8 @@
         // The dialog is created once and reused on every cache clear.
         dataLoader = new LoadingDialog(getActivity());
 
-		int color = 0;
-		// In night mode every row is transparent and the add-care row is black. In day mode every
-		// row, the add-care row included, uses the light grey background.
-		if (AppPrefs.isReadModel(act)) {
-			color = getResources().getColor(R.color.transparent);
-			addCareLayout.setBackgroundColor(getResources().getColor(R.color.black));
-		} else {
-			color = getResources().getColor(R.color.grey_bg_light_color);
-			addCareLayout.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
-		}
-
-        gushiLayout.setBackgroundColor(color);
-        cacheLayout.setBackgroundColor(color);
-        wifiLayout.setBackgroundColor(color);
-        doubleClickLayout.setBackgroundColor(color);
-        versionLayout.setBackgroundColor(color);
-        adviceLayout.setBackgroundColor(color);
-        aboutUsLayout.setBackgroundColor(color);
-        shareUsLayout.setBackgroundColor(color);
-        useHelpLayout.setBackgroundColor(color);
+        // All rows and the cache size text have been found by now, so they can be colored.
+        applyModeColors();
         // This must come last, because refreshState dereferences wifiIcon and doubleClickIcon,
         // which are found above.
         refreshState();
@@ -269,26 +302,17 @@
                 // choose the icon. For example, off becomes on and shows ic_on.
                 boolean isWifi = AppPrefs.isWifiDownload(getActivity());
                 AppPrefs.setWifiDownload(getActivity(), !isWifi);
-                if (AppPrefs.isWifiDownload(getActivity())) {
-                    wifiIcon.setMaskedResource(R.drawable.ic_on, true);
-                    // The setting is re-read in both branches so the image loader picks up the new
-                    // Wi-Fi setting either way.
-                    ImageLoaderFacade.updateLoadImagesSetting(getActivity());
-                } else {
-                    wifiIcon.setMaskedResource(R.drawable.ic_off, false);
-                    ImageLoaderFacade.updateLoadImagesSetting(getActivity());
-                }
+                showWifiState();
+                // The setting is re-read after every tap so the image loader picks up the new
+                // Wi-Fi setting either way.
+                ImageLoaderFacade.updateLoadImagesSetting(getActivity());
                 break;
             case R.id.ft_person_center_layout_doubleclick:
 	            // Same read, invert and re-read pattern as the Wi-Fi toggle, without the
 	            // image-loader update.
 	            boolean isDoubleClickOn = AppPrefs.isDoubleClick(act);
 				AppPrefs.setDoubleClick(act, !isDoubleClickOn);
-				if (AppPrefs.isDoubleClick(getActivity())) {
-					doubleClickIcon.setMaskedResource(R.drawable.ic_on, true);
-				} else {
-					doubleClickIcon.setMaskedResource(R.drawable.ic_off, false);
-				}
+				showDoubleClickState();
                 break;
 
             default:
